Storm vortices are meant to pulse on staggered ticks, but every vortex at the same height currently fires its particle burst on the same tick. Several storms placed side by side on one layer therefore flash in lockstep instead of drifting apart. The pulse timing should depend on a storm's horizontal position as well, so that neighbouring storms on one layer pulse on different ticks.

A pulse fires when `Math.floorMod(gameTime + pos.asLong(), PULSE_INTERVAL)` is zero, and the comment says adding `pos.asLong` staggers pulses between vortices. With `PULSE_INTERVAL` at 4, only the lowest two bits of `pos.asLong()` affect that remainder. `BlockPos.asLong` packs Y into its lowest bits and shifts X and Z far above them, so those two bits are just the low bits of Y. X and Z never reach the result. Any two storms on the same layer therefore share a phase, and the staggering only separates storms stacked at different heights.

Take (0, 64, 0) and (1, 64, 0). The first packs to 64 and the second to 2^38 + 64. Both are 0 mod 4, so both pulse when gameTime is a multiple of 4. The same holds for a whole row or grid of storms on one layer.

I want a small phase function that uses all three coordinates. I could hash the position with something like a murmur finalizer, but then the phase of any particular neighbour is essentially random and one in four of them still collides. A linear weighting is easier to reason about. With `x + 2 * z`, the horizontal offsets dx + 2dz for dx and dz in {-1, 0, 1} range over ±1, ±2 and ±3, and none of those is 0 mod 4. So all eight horizontal neighbours of a storm get a different phase from it. Adding `3 * y` moves the blocks directly above and below by ±3, which also never wraps to 0. Some 3D diagonals and storms exactly four blocks apart still line up, which is unavoidable with only four phases and acceptable here.

Under the new lines, (0, 64, 0) gives 0 + 0 + 192 = 192, phase 0, so it still pulses when gameTime ≡ 0. (1, 64, 0) gives 193, phase 1, so it pulses when gameTime ≡ 3. Negative coordinates are safe because `floorMod` keeps the result in 0..3. For example, (-1, 64, 0) gives 191, phase 3. Overflow is not a concern: world coordinates stay around ±3×10^7, so x + 2z + 3y stays well inside the int range. Adding the int phase to the long `gameTime` and calling `floorMod(long, int)` works the same way the current call does.

The call from the block entity's tick stays unchanged because the signature of `tick` does not change. The comment above the check has to be updated, since it currently credits `pos.asLong` with the staggering. Nothing else in the pulse changes: the particle counts, the angles and the sound roll are the same. A test should pin the phase for a few known positions, for example (0,64,0) → 0, (1,64,0) → 1, (0,64,1) → 2 and (-1,64,0) → 3. It should also check that every horizontal neighbour of a sample position gets a phase different from that position.

@@ -42,9 +42,9 @@
         }
 
         long gameTime = level.getGameTime();
-        // Adding pos.asLong staggers pulses between vortices; floorMod keeps the remainder
-        // non-negative when that sum is negative.
-        if (Math.floorMod(gameTime + pos.asLong(), PULSE_INTERVAL) != 0) {
+        // Adding the position's phase staggers pulses between neighbouring vortices; floorMod
+        // keeps the remainder non-negative when that sum is negative.
+        if (Math.floorMod(gameTime + pulsePhase(pos), PULSE_INTERVAL) != 0) {
             return;
         }
 
@@ -88,4 +88,16 @@
                     0.3F, 1.2F, false);
         }
     }
+
+    /*
+     * Picks which of the PULSE_INTERVAL ticks a vortex pulses on. BlockPos.asLong keeps Y in its
+     * lowest bits and X and Z far above them, so its remainder depends only on the height and
+     * every vortex on one layer would fire together. Weighting X by 1 and Z by 2 gives each of
+     * the eight horizontal neighbours a different phase from the centre, and weighting Y by 3
+     * does the same for the blocks directly above and below.
+     */
+    private static int pulsePhase(BlockPos pos) {
+        int mixed = pos.getX() + 2 * pos.getZ() + 3 * pos.getY();
+        return Math.floorMod(mixed, PULSE_INTERVAL);
+    }
 }
